A reply that carries an output the caller never registered fails at once. A newer server may add such an output in front of one the caller expects, and the exchange then ends with "The reply holds … where … was expected", even though everything the caller asked for is present. Callers should be able to opt into passing over outputs they did not register, and then learn which names were passed over. This must never read past the end of the reply. Strict reading must stay the default, so that existing stubs behave exactly as today.

Today receiveAll walks the parameters registered since the last clearParams. For each one it reads a name, a one-byte tag and a length from the channel, and it compares name and tag with the registered value. A mismatch throws HNetException. When they match, the value is unmarshalled through a BoundedInputStream, and whatever the value left unread is skipped with skipRest. That framing is the useful part here. Because every output on the wire announces its own byte length, the transport can already step over a value without knowing its type. It only ever does so for the tail of a value it has just read.

The rigidity comes from treating a name mismatch as fatal. If the reply holds outputs a, b, c and a stub has registered only a and c, the first receiveAll reads a happily. The next one reads the header of b where c is expected, and it throws "The reply holds b (…) where c (…) was expected". The c the caller wants is sitting right behind it on the stream, and the transport has everything it needs to reach it. For a caller talking to a server that grew an extra output, that is an avoidable failure.

There is also a natural bound on how far skipping may go. receiveHeaders reads a count and then one marker byte for each output value in the reply. So after the headers the transport knows how many outputs remain. If I count each output header that receiveAll reads against that number, I can tell whether another output still follows the one just read. That makes skipping safe: the transport only passes over an output when at least one more is promised. It can never block on, or read into, whatever follows the reply on the channel.

The plan is an opt-in switch, setSkipUnknownOutputs, with a matching isSkipUnknownOutputs. Strict remains the default, because the stubs rely on the exact in-order contract today, and a silent change there could hide real protocol drift. I add an outputsLeft field that starts at -1, meaning unknown, and receiveHeaders sets it to markers.length. Each header read decrements it while it is above zero. When outputsLeft is still -1, because receiveHeaders was never called on this transport, skipping does not happen at all, since the guard is outputsLeft > 0. Without the markers there is no way to know where the reply ends, so strict reading is the only honest behaviour there.

Reading a header now happens in two spots: once for the expected output, and again after each skipped one. So I pull the three reads into a private readHeader that returns a small OutputHeader holder with name, tag and length, and that does the counting. The reads keep their order (readString, then read, then readInt), so the bytes consumed are identical to today. Inside receiveAll, a while loop keeps skipping as long as the name differs from the expected one, the switch is on and outputsLeft is above zero. Each skipped output is consumed with a BoundedInputStream of its announced length and skipRest, and then the next header is read. After the loop, the existing comparison of name and tag runs unchanged and keeps its message text. That means a tag mismatch on a matching name still fails, and so does running out of outputs.

I also keep the names of the skipped outputs in a list, handed out as a copy by getSkippedOutputs, in the same way getParamList copies params. A caller that opts in probably wants to log or assert on what it ignored rather than lose it silently. The list is cleared in receiveHeaders, which starts reading a new reply. It is not cleared in clearParams, because one reply is usually consumed by several receiveAll calls and the names should accumulate over all of them.

Now the two examples with the new lines. Say the markers count 3 and the reply holds a, b, c, with a registered first and c after a clearParams. Reading a leaves outputsLeft at 2 and matches. Reading b leaves it at 1. With the switch on, b is skipped and recorded, and reading c leaves 0 and matches, so the stub gets c and getSkippedOutputs gives [b]. With the switch off, the same reply still throws at b, exactly as today. Second case: the markers count 2, the reply holds a, b, and c is expected after a. Reading b brings outputsLeft to 0, so the loop stops without touching the stream again, and the old "The reply holds b (…) where c (…) was expected" is thrown. Nothing past the reply is read.

I considered matching outputs by name in any order. I rejected it. It would need every value of the reply buffered or read out of order, which the stream cannot do, and it changes the contract far more than the gap needs. Skipping forward only keeps the order and only relaxes the one case where the reply holds something extra. I also considered skipping without the marker bound and relying on the stream to fail at its end. On a live channel that most likely means blocking until the socket times out, so I rejected that too.

One subtlety is which names the loop compares. It compares only against the currently expected name, not against all registered names. If an unknown output happened to carry the expected name, the loop would stop on it, and the tag check or the values would decide. That is the same as strict behaviour for that output, so nothing new goes wrong there. A skipped output is also not put into exchange. Its type is unknown, so it could never serve as the item count of a list anyway. The lookup of getItemCountValueKey keeps using only registered values, as before.

The class comment says each receiveAll reads exactly the outputs registered, in order. That stays true by default but is no longer the whole story, so I extend it to say that with the switch on, outputs under other names are passed over while the markers tell that more follow. The receiveHeaders comment still holds. The callers keep working unchanged: BfStubBase calls receiveAck and receiveHeaders in that order, which is now also what primes the count, and the service stubs call add, sendAll, clearParams, receiveAll and getParamList with the same results as before.

A test should pin down four things. First, with the switch off, a reply holding an unregistered name still throws the same message. Second, with it on and markers covering the extra output, the expected value is unmarshalled and getSkippedOutputs names the skipped one. Third, with it on but no further outputs promised, the transport throws and consumes no more bytes than the one header. Fourth, without receiveHeaders having been called, the switch has no effect. A check that a tag mismatch on a matching name still throws with the switch on would guard against the loop accidentally swallowing that case.

Edge cases I accept as they are: skipRest allocates a buffer of the announced length, so a huge length is as costly to skip as it already is to drain after a short read. And a negative length fails the same way it does today. Neither is made worse by the switch, and both belong to the wire format rather than to this option.

@@ -19,9 +19,10 @@
 /**
  * One exchange with the server over a connected channel: the command id and the named request
  * parameters are sent with sendAll; the reply's ack and markers are read, then each receiveAll
- * reads exactly the outputs registered since the last clearParams, in order. Every parameter of
- * the exchange, sent or received, stays known by name so that a list can take its item count from
- * another parameter.
+ * reads exactly the outputs registered since the last clearParams, in order. With
+ * setSkipUnknownOutputs, outputs the reply holds under other names are passed over instead, as
+ * long as the markers tell that more outputs follow. Every parameter of the exchange, sent or
+ * received, stays known by name so that a list can take its item count from another parameter.
  */
 public class HNetTransport {
 
@@ -30,6 +31,9 @@
 	private List names = new ArrayList();
 	private List params = new ArrayList();
 	private Map exchange = new HashMap();
+	private boolean skipUnknownOutputs;
+	private int outputsLeft = -1;
+	private List skipped = new ArrayList();
 
 	public HNetTransport(HNetSocketChannel channel) {
 		this.channel = channel;
@@ -41,6 +45,19 @@
 
 	public void setCommandId(int commandId) {
 		this.commandId = commandId;
+	}
+
+	/**
+	 * When set, receiveAll passes over reply outputs whose names were not registered, instead of
+	 * failing on them. Outputs are only passed over once receiveHeaders has told how many the
+	 * reply holds, and only while more of them follow; before that the reply is read strictly.
+	 */
+	public void setSkipUnknownOutputs(boolean skipUnknownOutputs) {
+		this.skipUnknownOutputs = skipUnknownOutputs;
+	}
+
+	public boolean isSkipUnknownOutputs() {
+		return skipUnknownOutputs;
 	}
 
 	public void add(String name, HNetMarshal value) {
@@ -70,6 +87,8 @@
 		InputStream in = channel.getInputStream();
 		byte[] markers = new byte[HNetWire.readInt(in)];
 		HNetWire.readFully(in, markers);
+		outputsLeft = markers.length;
+		skipped.clear();
 		return markers;
 	}
 
@@ -83,12 +102,15 @@
 		for (int i = 0; i < params.size(); i++) {
 			String expected = (String) names.get(i);
 			HNetMarshal value = (HNetMarshal) params.get(i);
-			String name = HNetWire.readString(in);
-			byte tag = (byte) HNetWire.read(in);
-			int length = HNetWire.readInt(in);
-			if (!expected.equals(name) || tag != HNetWire.tagOf(value)) {
-				throw new HNetException("The reply holds " + name + " (" + (char) tag + ") where " + expected
-						+ " (" + (char) HNetWire.tagOf(value) + ") was expected");
+			OutputHeader header = readHeader(in);
+			while (!expected.equals(header.name) && skipUnknownOutputs && outputsLeft > 0) {
+				new BoundedInputStream(in, header.length).skipRest();
+				skipped.add(header.name);
+				header = readHeader(in);
+			}
+			if (!expected.equals(header.name) || header.tag != HNetWire.tagOf(value)) {
+				throw new HNetException("The reply holds " + header.name + " (" + (char) header.tag + ") where "
+						+ expected + " (" + (char) HNetWire.tagOf(value) + ") was expected");
 			}
 			if (value instanceof HNetMarshalArrayList) {
 				HNetMarshalArrayList list = (HNetMarshalArrayList) value;
@@ -97,10 +119,22 @@
 					list.setItemCount(count instanceof IntHolder ? ((IntHolder) count).getValue() : 0);
 				}
 			}
-			BoundedInputStream bounded = new BoundedInputStream(in, length);
+			BoundedInputStream bounded = new BoundedInputStream(in, header.length);
 			value.unmarshal(bounded);
 			bounded.skipRest();
 		}
+	}
+
+	/** Reads the name, tag and length that open an output, counting it against the markers. */
+	private OutputHeader readHeader(InputStream in) {
+		OutputHeader header = new OutputHeader();
+		header.name = HNetWire.readString(in);
+		header.tag = (byte) HNetWire.read(in);
+		header.length = HNetWire.readInt(in);
+		if (outputsLeft > 0) {
+			outputsLeft--;
+		}
+		return header;
 	}
 
 	public List getParamList() {
@@ -111,8 +145,20 @@
 		return params.size();
 	}
 
+	/** The names of the outputs passed over since the last receiveHeaders, in reply order. */
+	public List getSkippedOutputs() {
+		return new ArrayList(skipped);
+	}
+
 	public void close() {
 		channel.close();
+	}
+
+	/** The name, tag and byte length that open one output of the reply. */
+	private static class OutputHeader {
+		String name;
+		byte tag;
+		int length;
 	}
 
 	/** Reads at most one parameter's bytes, so that no value reads into the next one. */
